Search result titles only highlight the keyword when the title contains it exactly as typed. Someone searching "arena guide" sees nothing coloured in "Arena Guide: arena tips", because the letter case differs. A keyword of several words is also treated as one fixed phrase, so a title with the words apart or in another order gets no colour. Titles should highlight every occurrence of each word of the keyword, whatever its case, with words separated by ordinary or full-width spaces. Titles containing none of the words stay uncoloured, and the displayed text itself must not change.

The title highlight rests on a single `newsTile.indexOf(searchKeyword)`. That call compares characters exactly and takes the keyword as one unbroken string, spaces included. If it returns -1, the method sets the plain title and returns. The highlight is there to show why a row matches, and a search probably does not care about case or word order as strictly as this lookup does, so some rows likely arrive with no colour although the words are plainly in the title.

Take the title "Arena Guide: arena tips". With the keyword "arena guide", `indexOf` gives -1 today and the whole title is plain. With the keyword "arena", only the lowercase occurrence at 13–18 is coloured and the capitalised one at 0–5 is skipped. Under the new behaviour "arena guide" becomes two terms: "arena" colours 0–5 and 13–18, and "guide" colours 6–11. The example already in the method comment, title "abcab" with keyword "ab", still colours 0–2 and 3–5.

The obvious shortcut for case is to lowercase both strings and keep using `indexOf`. I don't want that, because lowercasing can change a string's length for a few characters, such as the dotted capital I, and the indexes would then no longer line up with the title that the spans are set on. It also depends on the default locale unless one is passed. `String.regionMatches` with its ignore-case flag compares character by character against the untouched title, so every index it confirms is valid in the builder. A small private helper that scans forward from a given index fits the shape of the existing loop.

A single case-insensitive regular expression joining the terms would also work, but each term would need quoting, since a user can type brackets or a plus sign, and alternation makes the result depend on the order of terms. Splitting the keyword and running the present loop once per term is plainer and keeps the span handling as it is, including the rule that each range needs its own `ForegroundColorSpan`.

For the separator I treat the full-width space, U+3000, as whitespace explicitly. The comments in this code are partly Chinese, so users probably type with Chinese input methods, which readily produce that character. Relying on `\s` alone is risky, because standard Java does not include U+3000 in it by default. A keyword without any separator yields one term, so a single-word search differs only in ignoring case.

Splitting brings one real hazard. A keyword that starts with a space gives an empty first term, and an empty term matches at every position while the search start advances by zero, so the loop would never end. Empty terms therefore have to be skipped before searching. A keyword made only of spaces then colours nothing, which looks the same as today, since a foreground colour on a blank draws nothing. For the same reason it does not matter that the space inside a matched phrase is no longer covered by a span.

Terms can overlap, for example "ab" and "abc" in one keyword. Both spans carry the same colour, so overlapping ranges look like one, and merging them would be extra code with no visible effect. The early return for no match goes away: a title without matches is now set from a builder that has no spans, which shows the same text. `highlightTitle` is public and keeps its signature, so anyone calling it compiles as before and simply gets the broader matching. The comments that promise a case-sensitive match of the whole keyword become false and have to follow.

A test should pin the span ranges for the "arena guide" example, the unchanged "abcab" result, and a keyword using U+3000 between two words. It should also cover a keyword with a leading space, to prove that the loop ends, and a title with no matching word, which must carry no spans and keep its text.

@@ -1,6 +1,6 @@
 /*
  * Renders one search-result row from InformationBean data and handles a tap on it. Binding fills
- * the title with every case-sensitive match of the search keyword recoloured, and loads the first
+ * the title with each term of the search keyword recoloured, ignoring case, and loads the first
  * cover URL with rounded corners or falls back to a skin drawable. It shows or hides the video
  * badge, creator, view count and comment count according to the bean's fields, then sends an
  * exposure report. A tap chooses between a button action, a web page and the native detail page,
@@ -39,6 +39,10 @@
 
 public class InformationAdapter extends com.chad.library.adapter.base.c.a_2 {
 
+    // Splits a keyword into terms. The full-width space typed by Chinese input methods is listed
+    // explicitly because \s does not cover it in standard Java.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @Override
     public int a() {
         return 10000;
@@ -116,10 +120,11 @@
     }
 
     /**
-     * Sets the title text and recolours every non-overlapping match of the keyword. A null or
-     * empty title gives an empty title, while an empty keyword or no match gives plain text.
-     * Example: for title "abcab" and keyword "ab", it colours 0–2, searches again from 2, colours
-     * 3–5, then stops when the search from 5 returns -1.
+     * Sets the title text and recolours every match of each whitespace-separated keyword term,
+     * ignoring case. A null or empty title gives an empty title, while an empty keyword or no
+     * match leaves the title uncoloured.
+     * Example: for title "abcAB" and keyword "ab", it colours 0–2, searches again from 2, colours
+     * 3–5, then stops when the search from 5 returns -1. Keyword "c ab" also colours 2–3.
      */
     public void highlightTitle(BaseViewHolder holder, int color, String searchKeyword, String newsTile) {
         if (TextUtils.isEmpty(newsTile)) {
@@ -132,22 +137,37 @@
             return;
         }
 
-        int index = newsTile.indexOf(searchKeyword);
-        if (index == -1) {
-            holder.a(R.id.info_title, newsTile);
-            return;
-        }
-
         SpannableStringBuilder builder = new SpannableStringBuilder(newsTile);
-        while (index != -1) {
-            // Each range needs a new span object, because setting an already attached span again
-            // moves it instead of adding a second one.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            builder.setSpan(colorSpan, index, index + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = newsTile.indexOf(searchKeyword, index + searchKeyword.length());
+        for (String term : searchKeyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty term, which would match without ever advancing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(newsTile, term, 0);
+            while (index != -1) {
+                // Each range needs a new span object, because setting an already attached span
+                // again moves it instead of adding a second one.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                builder.setSpan(colorSpan, index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(newsTile, term, index + term.length());
+            }
         }
 
         holder.a(R.id.info_title, builder);
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. It compares against the untouched text, so the
+     * returned index is always valid for setting spans on it.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
